The "all info" list always shows one fixed city. A host that creates the fragment has no way to say which city it wants. The city cannot be changed once the list is on screen, and it is not kept when the fragment is recreated.

The list should open for the city the host passes and fall back to today's city when none is given. The host should be able to switch cities later. When that happens, the old city's items should disappear right away, and answers still arriving for the old city must never be mixed into the new list.

Right now the city is a private field initialised to "泉州市", and nothing in the class writes to it again. Every request goes out with that value. The field comment already treats an empty city as a case worth handling, and loadPage shows a "please choose a city" toast for it. So the code expects a city to be chosen somewhere, but no path actually lets anyone choose one. The host activity builds the fragment with a plain `new AllInfoFragment()` and cannot influence the city at all.

I want three things. First, a city passed in at creation. Second, a city that survives recreation. Third, a city that can be switched while the list is live. The first two follow the usual fragment pattern: a static factory that puts the city into the arguments, an onCreate that reads it back, and an onSaveInstanceState that stores the current value. When onCreate looks for a city, a saved state wins over the original arguments, because a later switch must survive rotation. When neither source holds a city, the field keeps the default, which I move into a DEFAULT_CITY constant. The plain constructor the host uses today therefore behaves exactly as before.

Switching at runtime is the part that needs care. The class comments already make two points: mIndex is shared between the load-more listener and the asynchronous callbacks, and a callback decides what to do from the pageIndex it captured. A success for page 1 clears cnxhList, and a success for any other page appends. Suppose I only changed mCity and asked for page 1 again. Any request still in flight for the old city would then be misread.

Take a concrete case. Page 2 of 泉州市 was requested and its answer arrives after the switch. It would append 50 old-city items to the new city's list. A late page-1 answer for the old city would be worse, because it would clear the new list and refill it with the old city. A late error for page 2 would still call loadMoreFail on the new city's footer and show a toast. The mIndex == pageIndex guard keeps mIndex itself safe, but it does nothing about the footer or the list.

Comparing each callback's city with mCity does not solve this. Switching from A to B and back to A would make an old A answer look current even though its page numbering belongs to an abandoned run. What I add instead is a request generation counter. A method that restarts the list for mCity raises it. loadPage copies the current value into a final local when it sends the request. Both the success and error runnables compare that copy with the field inside run() and return early on a mismatch. The comparison sits inside run() because that is the UI thread, the same thread setCity is meant to be called from. That gives an ordering I can reason about: cnxhList only changes on the UI thread, and so does the generation.

There is a lighter option: reuse canLoad and flip it off during a switch. That does not work. canLoad is a single boolean meant for onDestroy, so turning it back on for the new city would let the old answers through again. The counter distinguishes runs, which a boolean cannot.

The restart itself raises the generation, sets mIndex back to 1, clears cnxhList and notifies the adapter so the old city's items vanish immediately. It then re-enables load-more and asks for page 1. Re-enabling is needed because disableLoadMoreIfNotFullPage may have switched load-more off for a short old-city list, and nothing on the page-1 success path turns it back on. The adapter is constructed with cnxhList and keeps that same object, so clearing in place is consistent with how the list is already handled.

setCity does nothing when the new city equals the current one; TextUtils.equals also covers null. If the view has not been created yet, or has already been destroyed, it only stores the city, and the next onCreateView loads it through initEvent. I check both that mAdapter is non-null and that getView() is non-null. mAdapter stays non-null after the view is destroyed, so the adapter check alone would start requests for a fragment with no view. I also add getCity so the host can read back what is shown.

initEvent is also a fresh start, so it raises the generation as well. If the view is recreated while a request from the previous view is still running, that older answer is dropped instead of landing in the new adapter. initEvent otherwise keeps its current behaviour: it does not clear the list first, and page 1 replaces the items when it arrives.

In loadPage, the emptiness check currently tests mCity instead of the city argument, and a comment notes that the two always match at the call sites. Now that the city can change between calls, I test the argument itself. That is the value actually sent, so the guard and the request can no longer disagree. I rewrite that comment to match. The toast text stays the same.

Two examples. Under the present code, the host's plain constructor produces a first request of "泉州市", "50", "1", with no way to get anything else. Under the new code, newInstance("厦门市") produces "厦门市", "50", "1", and the plain constructor still produces "泉州市", "50", "1".

For a switch, say generation 1 has page 2 of 泉州市 in flight. setCity("福州市") raises the generation to 2, empties the list, sets mIndex to 1 and requests 福州市 page 1. When the 泉州市 page-2 answer arrives it carries generation 1 and is ignored, so the list ends up holding only 福州市 items.

Some edge cases remain. Switching to an empty city clears the list and then hits the existing toast, with no request made. A switch made while offline clears the list and shows the network toast. The offline branch only steps mIndex back for pages above 1, so mIndex stays 1. Because of the equality check, calling setCity again with the same city will not retry; the host has to switch away and back, and I note that in the method comment. Errors from stale generations produce no toast, since the user has already moved on from that city.

A test should pin down several behaviours. The default city is used with no arguments. An argument city is used when given. A saved city overrides the argument after recreation. A switch empties the list immediately. Late success and error callbacks from before a switch change neither cnxhList, mIndex nor the footer. Setting the same city twice triggers no second request.

The file header, the mCity field comment and the loadPage comment all describe the old fixed-city behaviour, so I update them to mention the arguments, setCity and the generation check.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of items for one city in a RecyclerView, fetched from Globle_Fcw.CaiNiXh
- * fifty items at a time. onCreateView inflates the layout, initView wires the adapter and its
- * load-more listener, and initEvent asks for page 1. Each later page comes from the load-more
- * callback raising mIndex. loadPage checks connectivity, then a callback updates cnxhList and the
- * adapter footer on the UI thread. mIndex is shared between the listener and the callbacks, which
- * step it back when a page fails so the same page is asked for again.
+ * fifty items at a time. The city comes from the fragment arguments (see newInstance), falls back
+ * to a default when none is given, survives recreation, and can be switched later with setCity.
+ * onCreateView inflates the layout, initView wires the adapter and its load-more listener, and
+ * initEvent asks for page 1. Each later page comes from the load-more callback raising mIndex.
+ * loadPage checks connectivity, then a callback updates cnxhList and the adapter footer on the UI
+ * thread. mIndex is shared between the listener and the callbacks, which step it back when a page
+ * fails so the same page is asked for again. Every restart of the list raises mRequestGeneration,
+ * and callbacks carrying an older generation are dropped so a switched-away city never leaks in.
  */
 package org.linphone.fragment.fcw_v2;
 
@@ -50,9 +53,22 @@
     private CnxhAdapter mAdapter;
 
     /**
-     * City sent with every request; loadPage makes no request while this is empty.
-     */
-    private String mCity = "泉州市";
+     * Argument key a host can use to choose the city, as newInstance does.
+     */
+    public static final String ARG_CITY = "city";
+
+    private static final String STATE_CITY = "state_city";
+
+    /**
+     * City shown when neither the arguments nor a saved state name one.
+     */
+    private static final String DEFAULT_CITY = "泉州市";
+
+    /**
+     * City sent with every request; loadPage makes no request while this is empty. Set from the
+     * arguments or saved state in onCreate and changed by setCity.
+     */
+    private String mCity = DEFAULT_CITY;
 
     /**
      * Number of the last page requested, starting at 1; page 1 means a fresh load.
@@ -66,6 +82,41 @@
      * touches the list or adapter.
      */
     private boolean canLoad = true;
+
+    /**
+     * Raised every time the list starts over (first load, new view or city switch). Each request
+     * remembers the value it was sent under, and its callbacks are ignored once this has moved on.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Creates the fragment for the given city. The plain constructor still works and shows the
+     * default city.
+     */
+    public static AllInfoFragment newInstance(String city) {
+        AllInfoFragment fragment = new AllInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY, city);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A city chosen with setCity before recreation wins over the one the host first passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            mCity = savedInstanceState.getString(STATE_CITY);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_CITY)) {
+            mCity = getArguments().getString(ARG_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mCity);
+    }
 
     @Nullable
     @Override
@@ -77,7 +128,9 @@
     }
 
     private void initEvent() {
-        // Resets to page 1 so the first load replaces the list rather than appending to it.
+        // Resets to page 1 so the first load replaces the list rather than appending to it, and
+        // makes answers still on their way for an earlier view stale.
+        mRequestGeneration++;
         mIndex = 1;
         loadPage(mCity,PAGE_SIZE,mIndex);
     }
@@ -118,12 +171,13 @@
             return;
         }
         if (NetUtils.isConnected(getActivity().getApplicationContext())){
-            // mCity is tested here, not the city argument; at every call shown they are the same
-            // value.
-            if (TextUtils.isEmpty(mCity)){
+            // The city actually being sent is tested, since mCity can change between requests.
+            if (TextUtils.isEmpty(city)){
                 ToastUtils.showToast(getActivity().getApplicationContext(),"未选择城市,请选择后重试");
                 return;
             }
+            // Remembered so the callbacks can tell whether the list has started over since.
+            final int generation = mRequestGeneration;
             // Page size and index go out as decimal strings, for example "50" and "3".
             Globle_Fcw.CaiNiXh(getActivity().getApplicationContext(), city, String.valueOf(pageSize), String.valueOf(pageIndex),
                     new NormalDataCallbackListener<List<CzCsBean>>() {
@@ -133,6 +187,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An answer from before the last restart belongs to another run
+                                // (maybe another city) and must not touch the list.
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
                                 // Page 1 is a refresh: old items are dropped before the new ones
                                 // are added. The list is changed here on the UI thread, right
                                 // before notifyDataSetChanged.
@@ -163,6 +222,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure from before the last restart says nothing about the
+                                // current list, so it neither rolls back nor shows a toast.
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
                                 // Only load-more pages roll back. The mIndex check keeps a
                                 // rollback from undoing a newer advance: if page 2 fails while
                                 // mIndex is still 2 it goes back to 1, but if mIndex has already
@@ -189,6 +253,44 @@
         }
     }
 
+    /**
+     * Switches the list to another city. Must be called on the UI thread. Items of the old city
+     * are dropped at once and page 1 of the new city is requested; answers still on their way for
+     * the old city are ignored. Passing the city already shown does nothing, so it does not retry
+     * a failed load. Before the view exists, or after it is gone, the city is only remembered and
+     * is loaded when the view is created.
+     */
+    public void setCity(String city) {
+        if (TextUtils.equals(mCity, city)) {
+            return;
+        }
+        mCity = city;
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        restart();
+    }
+
+    /**
+     * City the list is showing, or will show once the view is created.
+     */
+    public String getCity() {
+        return mCity;
+    }
+
+    /**
+     * Starts the list over for mCity: drops what is shown, makes older answers stale, turns
+     * load-more back on (a short earlier list may have switched it off) and asks for page 1.
+     */
+    private void restart() {
+        mRequestGeneration++;
+        mIndex = 1;
+        cnxhList.clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setEnableLoadMore(true);
+        loadPage(mCity,PAGE_SIZE,mIndex);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
